The diamond screen's "open description" button only opens the link when the shared click counter exactly equals the interval. If the counter ever ends up above the interval, for example because the interval is lowered while the app runs or another screen moves the shared counter differently, the equality never holds again. The counter then climbs on every click and the link never opens. The same launch steps are also copied into three branches, which makes this hard to see and to fix. The link should open once the count has reached the interval, with a single launch path.

Today every action other than 0 runs a block that checks `AdState.adsEnabled && AdState.linkEnabled`. When both are set, it compares `AdState.clickInterval` with `AdState.clickCount` using `==`. On a match it resets the count to 0, writes 2 into `GetDiamondActivity.taskType`, starts `GetDiamondDescActivity` and then opens `AdState.linkUrl` through `LinkOpener`. Otherwise it increments the count, writes the task type and starts the activity. With either flag off it only writes the task type and starts the activity. The three branches repeat the same two launch lines, and only the counter handling and the optional link differ.

The weakness is the exact equality. The counter lives in `AdState` and is shared with other parts of the app, and the interval is a mutable static as well, so the count can probably end up above the interval. If that happens, `interval == count` is false on every later click and the `else` path runs `clickCount = count + 1` each time. The count moves further away from the interval and the link never opens again. Take interval 3 and count 5. Under the present lines the click sets the count to 6 and no link opens, and that repeats indefinitely. Under the new lines, 5 >= 3 holds, so the count resets to 0 and the link opens once, after which the normal cycle resumes.

I want to fix this in a way that also removes the triplicated launch. I will move the counting into one small static method, `countClick`. It returns false without touching the counter when either flag is off. When the count has reached the interval it resets the count to 0 and returns true. Otherwise it increments the count and returns false. The `default` branch then calls it once, writes 2 into `GetDiamondActivity.taskType`, starts the description activity and opens the link only if the method returned true. The ordering the old code had stays the same: the counter is updated first, the static task type is written before `startActivity`, and the link opens after the activity is launched. The comment about the static write therefore still holds, in a shorter form.

I could have kept the three branches and only changed `==` to `>=`, which would be the smallest fix. But the duplication is what hides the counting rule among the launch lines, and any later change to the launch would have to be made three times. Pulling the counter into a method that only answers "should the link open now" keeps the screen launch in one place. It also makes the counting rule readable on its own. I keep the `switch` with `case 0` and the back path untouched, so action 0 still calls `onBackPressed` and skips all counting.

Normal behaviour does not change. With interval 3 and count 1, both versions set the count to 2 and open only the description screen. With interval 3 and count 3, both reset to 0 and open the screen and the link. With the flags off, neither version touches the counter. An interval of 0 behaves as before: count 0 meets it, the count resets to 0 and the link opens on every click. A negative interval now opens the link on every click instead of never. That fits "reached" and cannot be worse than a link that never appears.

The activity wires this listener with action 0 on the back arrow and action 1 on the diamond row, so neither caller needs to change. The constructor, the public fields and the value written to `taskType` stay as they are. The file header states that the link opens when the count equals the interval, which becomes false, so I reword it to say the link opens once the count has reached `clickInterval`.

A test should set both flags, put `clickInterval` at 3 and `clickCount` at 5, and click the action-1 listener. It should then assert that the count becomes 0, that the link opener was invoked and that the description activity was started with `taskType` 2. A second case with count 3 should give the same result. A third case with count 1 should leave the count at 2 and not open the link. With the flags off, the count must stay unchanged. Action 0 must leave the counter alone and only go back.

@@ -2,7 +2,7 @@
  * Handles two buttons on a GetDiamondActivity. Action 0 closes the screen through onBackPressed.
  * Any other action stores 2 in the static GetDiamondActivity.taskType and opens
  * GetDiamondDescActivity. The launching path also advances or resets the click counter shared
- * through AdState, opening AdState.linkUrl when the count equals clickInterval.
+ * through AdState, opening AdState.linkUrl once the count has reached clickInterval.
  */
 package app.clicks;
 
@@ -33,27 +33,15 @@
         switch(this.action) {
             default: {
                 GetDiamondActivity getDiamondActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        // The static field is written before startActivity in every branch, so it
-                        // already holds 2 once the new screen is launched.
-                        GetDiamondActivity.taskType = 2;
-                        getDiamondActivity.startActivity(new Intent(getDiamondActivity, GetDiamondDescActivity.class));
-                        LinkOpener.open(getDiamondActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    GetDiamondActivity.taskType = 2;
-                    getDiamondActivity.startActivity(new Intent(getDiamondActivity, GetDiamondDescActivity.class));
-                    return;
-                }
-                // Flags off: the same static write and launch, without touching the counter.
+                // when the click counter has reached the interval it is reset and the link is opened as well
+                boolean openLink = countClick();
+                // The static field is written before startActivity, so it already holds 2 once
+                // the new screen is launched.
                 GetDiamondActivity.taskType = 2;
                 getDiamondActivity.startActivity(new Intent(getDiamondActivity, GetDiamondDescActivity.class));
+                if (openLink) {
+                    LinkOpener.open(getDiamondActivity, AdState.linkUrl);
+                }
                 return;
             }
             case 0: 
@@ -62,4 +50,22 @@
         // The back path skips all ad counting.
         this.activity.onBackPressed();
     }
+
+    /**
+     * Advances the click counter shared through AdState. Returns true when the count has reached
+     * the interval; the counter is then reset and the link should be opened. Nothing is counted
+     * while ads or the link are disabled.
+     */
+    private static boolean countClick() {
+        if (!(AdState.adsEnabled && AdState.linkEnabled)) {
+            return false;
+        }
+        int count = AdState.clickCount;
+        if (count >= AdState.clickInterval) {
+            AdState.clickCount = 0;
+            return true;
+        }
+        AdState.clickCount = count + 1;
+        return false;
+    }
 }
